When a photo slot is given a file that is missing, empty or not a readable image, nothing tells the user. The slot keeps that file and still offers rotation and deletion. Please say which of the three went wrong and leave the slot empty: no file held, tap count back at zero, a tap reopening the photo chooser, and no delete prompt on a long press. Readable photos must behave as they do now.

setPhotoWork stores the file in the slot, decodes it, and passes the result straight on to the view. The comment above the decode already says that decodeFile returns null when the file cannot be decoded, yet nothing looks at the result. So a failed load takes the same path as a good one: the view gets a null bitmap and probably shows blank, imglistener and longListen are attached, and the slot holds a file that has no picture in it. A tap then goes to the rotation code with that file, which probably cannot do anything useful with it. The user gets no hint that the photo has to be taken or picked again.

Take a path where no file exists, for instance because the camera was left without a shot. Today decodeFile gives null, the file field still points at that path, and both listeners are set. With the check in place, the slot is emptied, the message says that no photo was found, and the method returns before any rotation or deletion listener is attached. A file of length 0 gets the message about an empty file, and a 2048-byte text file gets the one saying that the photo cannot be opened. A valid JPEG yields a non-null bitmap and goes through the same three AQuery calls as now.

For the emptying I reuse deletePhoto instead of writing a second reset. It is the slot's existing way back to the placeholder, with the file reference and the count cleared and a tap opening the chooser; it should be confirmed that it leaves the file on disk alone. Merely skipping the listeners would not be enough, because the view may still carry those of an earlier photo. For the same reason I clear the long-click listener in this branch, so that an empty slot does not ask whether to delete something.

Keeping the previous photo when a new one fails is the other option. I decide against it, since the file field and imgView are already overwritten by the time decoding fails, and the old file may itself have been replaced by the new shot. Callers do notice one thing: after a failed load the slot holds null instead of the unreadable file, so code that reads it has to treat that as no photo. An rId that matches no view now also fails in this branch, which seems acceptable for a plain programming mistake.

The two comments on num need to follow, because a failed load now restarts the count too. A test should pin down the three messages, the null file and zero count after each failure, the missing delete prompt when a good photo is followed by a bad one, and the kept tap count when one good photo follows another.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.dc.antu.R;
@@ -36,8 +37,8 @@
 	private Activity activity;
 	private String datename;
 	/**
-	 * Counts taps since the object was made or since the last delete, and is handed to
-	 * Util.rotateNSaveImgFile on each tap.
+	 * Counts taps since the object was made, or since the last delete or failed load, and is
+	 * handed to Util.rotateNSaveImgFile on each tap.
 	 */
 	private int num = 0;
 	private File file = null;
@@ -109,8 +110,8 @@
 	}
 	
 	public void setPhotoWork(File f,Activity act,int rId){
-		// The activity is replaced here, so later dialogs use the one passed last. num is not
-		// reset, so a new file keeps the old tap count.
+		// The activity is replaced here, so later dialogs use the one passed last. num is only
+		// reset if the file cannot be loaded, so a new readable file keeps the old tap count.
 		this.activity = act;
 		AQuery aq = new AQuery(act);
 		this.file = f;
@@ -118,9 +119,31 @@
 		// Decodes the whole file at full size; decodeFile returns null if the file cannot be
 		// decoded.
 		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());	//加载图片
+		if(bmp == null){
+			// There is nothing to rotate or delete, so the slot goes back to its empty state.
+			deletePhoto(imgView);
+			imgView.setOnLongClickListener(null);	//没有照片，长按不再提示删除
+			showLoadError(f);
+			return;
+		}
 		aq.id(rId).image(bmp);
 		aq.id(rId).clicked(imglistener);
 		aq.id(rId).longClicked(longListen);
+	}
+	/**
+	 * 提示照片无法显示的原因
+	 * @param f,无法加载的照片文件
+	 */
+	private void showLoadError(File f){
+		String msg;
+		if(!f.exists()){
+			msg = "没有找到照片，请重新拍照或选择";
+		}else if(f.length() == 0){
+			msg = "照片文件为空，请重新拍照或选择";
+		}else{
+			msg = "照片无法打开，请重新拍照或选择";
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 	}
 	OnClickListener imglistener = new OnClickListener(){
 
